Videos and other content embedded in the pages we show cannot go fullscreen: the web view reports fullscreen as unsupported, so a reader is stuck with the small inline player. Every fragment built on this base should let page content fill the whole screen, with the system bars hidden. The back button should return to the page rather than leave the screen. Following a link, a failed page load or the fragment's view going away should also end fullscreen, and the system bars should then return to how they were. Existing subclasses must work without changes.

The cause is a single line in initWebView: the WebView gets a plain `new WebChromeClient()`. Fullscreen on Android is something the host has to offer. When a page asks for it, the WebView calls onShowCustomView with a View holding the content and a callback, and the host must place that View somewhere. A client that does not override the method tells the page that fullscreen is unsupported. So a video player embedded in a page stays inline, and its fullscreen button is missing or does nothing.

This belongs in the base class because the base class creates the WebView and installs both clients. BlogDetailFragment extends it and supplies only the layout id and the url, load and error hooks, plus its own onViewCreated and onDestroy that call the superclass. If I added an abstract hook, that subclass would stop compiling. I therefore keep the whole feature private here, and a subclass gains it without writing anything.

The first decision is where the content goes. Putting it inside the fragment's own layout would need a container in every subclass layout, and the toolbar of the hosting screen would probably still sit above it. I attach a black FrameLayout to the window's decor view instead, at full width and height. It covers everything the activity draws and needs no layout resource. Because it covers the page, the WebView underneath can stay as it is.

The container is marked clickable. Without that, a tap the content does not consume could fall through to whatever view lies beneath it, and a reader could follow a link they cannot see. The container is also focusable and asks for focus as soon as it is attached, which is what brings key events to it.

Back needs care, because a fragment has no back callback of its own. A key listener on the container would not be enough: a ViewGroup hands a key straight to its focused child, so the listener would be skipped whenever the video view holds focus. Overriding dispatchKeyEvent in the container sees the key in both cases. It consumes the press as well as the release, so the activity never starts tracking the key, and it acts only on a release that is not cancelled.

Take a reader who presses back while watching a video. Under the present lines there is no fullscreen state at all, so the key goes to the activity, which by default closes or pops the screen. With the container showing, the ACTION_DOWN event returns true and does nothing, and the ACTION_UP event calls exitFullscreen and returns true. The reader is back on the article. A second back press finds no container attached and reaches the activity exactly as it does today.

There are two ways for fullscreen to end, and they differ in who decides. If the page ends it, the WebView calls onHideCustomView, and all I have to do is take the views down. If we end it, the WebView must be told through onCustomViewHidden, which is documented for the case where the host dismisses the view. I keep these apart as hideFullscreenView and exitFullscreen, rather than calling the callback on both paths and answering the WebView with news it has just given us.

Re-entry follows from that. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. exitFullscreen takes the callback into a local variable, lets hideFullscreenView clear the fields, and only then calls back. A nested onHideCustomView finds fullscreenContainer null and returns at once, so nothing is removed twice and the saved bar state is not applied a second time.

The system bars are restored from a saved value, not reset to zero, because the hosting activity may have flags of its own. Suppose the decor view's visibility is 0x2000, a light status bar, on a device at KitKat or later. The fullscreen flags add up to 0x1706, so the decor gets 0x3706 while the content is showing and 0x2000 again afterwards. Resetting to zero would lose the light status bar. The flags are guarded by SDK checks, in the same way this class already guards its settings.

Pausing is a case where I choose not to leave fullscreen. Someone who switches to another app in the middle of a video expects to find it as it was, and the container can simply stay attached. On older systems the platform may have cleared the hide flags in the meantime, so onResume applies them again when a container is present. When none is present, the extra check does nothing.

The view going away is different. The decor view belongs to the activity and outlives the fragment's view, so a container left attached would cover the next screen with a dead video. onDestroy is too late for this, since a fragment on the back stack loses its view without being destroyed. Ending fullscreen in onDestroyView covers that case as well as rotation, and it happens before onDestroy destroys the WebView, so the callback still reaches a live one.

The two WebViewClient hooks matter because whatever a subclass does there could end up hidden. shouldOverrideUrlLoading always returns true and leaves the click to onUrlOverride, which may well show something within the same activity. A page can also make an ordinary element with links fullscreen, not only a video. So I end fullscreen just before onUrlOverride. I do the same for a main-frame error, before the page is stopped and cleared and onLoadError runs, so that any error view the subclass shows can be seen. Failed subresources still return early and do not disturb the video.

Two requests have to be refused. One is a request made while another view is already showing, where stacking a second container would lose the first callback. The other arrives when the fragment is not resumed, when there may be no activity or view to attach to. In both cases the new callback is told straight away that its view is hidden, so the page is not left believing it is fullscreen. I leave orientation alone: forcing landscape would probably recreate the activity and reload the page, and the reader can still turn the device.

A test should fetch the installed chrome client, call onShowCustomView with a plain View, and check that the view is attached under the decor view and that its bar flags have changed. It should then send back down and up and check that the view is gone, the flags equal their earlier value, the callback has run exactly once and the activity is not finishing. Further cases should cover onHideCustomView, which must not run the callback, a link click, a main-frame error, a second request while one is showing, and removal of the fragment while fullscreen is active.

@@ -5,16 +5,23 @@
  * CookieManager for a fixed list of hosts. The WebView is paused and resumed with the fragment,
  * along with the process-wide JavaScript timers, and is destroyed in onDestroy. initWebViewClient
  * must run before initWebView, because initWebView installs the client stored in the field.
+ *
+ * Page content that asks for fullscreen, such as a video, is shown in a container attached to the
+ * window's decor view, above everything else in the activity. Fullscreen ends when the page asks
+ * for it, on the back key, on a link click, on a main-frame error and in onDestroyView.
  */
 package com.solsator.fitzero.ui.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.account.AccountManager;
@@ -32,6 +40,12 @@
 
     protected WebView webView;
     private WebViewClient webViewClient;
+
+    // Both are non-null exactly while page content is shown fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the decor view before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,17 @@
         webView.onResume();
         webView.resumeTimers();
         super.onResume();
+        // Fullscreen content survives a pause, but the system may have brought the bars back.
+        if (fullscreenContainer != null) {
+            hideSystemBars((View) fullscreenContainer.getParent());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window and would outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +105,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Whatever the subclass opens must not end up behind the fullscreen content.
+                exitFullscreen();
                 onUrlOverride(view, url);
                 // Returning true means the WebView never loads the clicked URL itself; what
                 // happens is left entirely to onUrlOverride.
@@ -100,6 +127,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                exitFullscreen();
                 webView.stopLoading();
                 webView.clearView();
                 onLoadError();
@@ -110,7 +138,19 @@
     protected void initWebView(View view) {
         webView = ((WebView) view.findViewById(R.id.web_view));
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                showFullscreenView(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended fullscreen itself, so the callback is not needed here.
+                hideFullscreenView();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // Mixed-content mode exists only from Lollipop; compatibility mode lets some insecure
@@ -141,6 +181,90 @@
         settings.setDomStorageEnabled(true); //开启 DomStorage 缓存
         settings.setDatabaseEnabled(true);
         settings.setUserAgentString(UserAgent.newWebView(settings.getUserAgentString()));
+    }
+
+    private void showFullscreenView(View customView, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, and only while the fragment is on screen. A
+        // refused request is reported as hidden at once so the page does not stay in fullscreen.
+        if (fullscreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity()) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Handled here and not in a key listener, because a listener is skipped while the
+                // content view inside holds the focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the content do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars(decorView);
+    }
+
+    /**
+     * Ends fullscreen from our side and tells the WebView about it. Does nothing when no content
+     * is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, because the callback may lead to onHideCustomView.
+        hideFullscreenView();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private void hideSystemBars(View decorView) {
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        // Without the sticky mode the first touch would bring the bars back for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void syncCookies(Context context) {
